When the logger configuration file already exists under the config directory, the preparer always treats it as ready and never writes it again. A logger file left behind by an older build, or one that was damaged on disk, therefore stays in place for good, and callers have no way to get a freshly generated one short of deleting it themselves. Callers should be able to ask, when they create the preparer, for the logger file to be regenerated on every prepare. Existing callers must keep today's behaviour of keeping the file as it is.

Today createFiles checks the logger file with new File(loggerPath).exists(). If the file is missing, it runs LoggerConfigTask and writes the result through CreateFileTask. If it exists, the else branch sets loggerReady = true at once, and its comment states that the file is never rewritten from the logger task. The prompter and prompter audio files are written on every prepare. Only the logger file is trusted without being looked at.

That shortcut is the gap. The preparer has no knob to say "I want this file rebuilt". A caller whose logger file is out of date has to reach into the config directory and delete the file before calling prepare. That means duplicating the path construction, which lives privately in prepare as assetsPath + Constants.configDir + "/" + Constants.loggerFile. Knowing where the file sits and deciding when to rewrite it both belong to this class.

I want an opt-in choice fixed at construction time. A new three-argument constructor takes a boolean regenerateLogger and does the validation the old constructor did, with the same messages and in the same order. The two-argument constructor becomes a one-line delegation with false. The Engine call and both test calls use the two-argument form, so they compile unchanged and keep the current behaviour. The value goes into a private final field, which matches how assetsPath and configuration are held.

In createFiles the condition becomes regenerateLogger || !loggerFile.exists(). When the flag is false, this is exactly today's test. When it is true, the logger branch always runs, so loggerReady is set only by the success callback of the CreateFileTask, the same way the other two flags are set. notifyIfComplete then needs nothing new, because it still waits for all three flags.

I considered two other designs that the code suggests. The first is an overload of prepare with an extra parameter. Callers build a preparer once and hand prepare only a callback, and a choice like this fits better as a property of the preparer than as something to repeat on every call. The second is a mutable setter. A final field set in the constructor cannot change halfway through a run, and it keeps the state as simple as the existing fields. I also rejected deleting the file before the logger task runs. If LoggerConfigTask then produced null, or the write failed, the caller would end up with no logger file at all, whereas simply writing over it leaves the old file in place when generation fails.

That last point depends on CreateFileTask writing the content fresh rather than appending to an existing file. It probably truncates, since it is used to produce whole configuration files, but I still have to check this. If it appended, regeneration would produce a doubled file and I would need a different approach.

An example makes the difference clear. Suppose assetsPath already holds a logger file under the config directory and the preparer is built with the two-argument constructor. Today, and after the change, prepare sets loggerReady to true immediately and no LoggerConfigTask is created. The callback gets true once the prompter and audio files are written, and the logger file keeps its old content. Now build the same preparer with regenerateLogger true. LoggerConfigTask runs, its text is written to loggerPath, and only then is loggerReady set. If the task hands back null, the callback gets false right away and no true follows, which is the existing failure path of the other tasks.

With regeneration on, repeated prepare calls rewrite the logger file each time. prepare already clears all three flags before createFiles, so a second run reports true only after its own logger write succeeds and never relies on a flag left over from the first run. When the file does not exist, the flag makes no difference, because both forms of the condition take the generating branch.

Several comments have to follow. The class comment says an existing logger file is kept as is, which becomes true only by default. The comment above the existence check says the file is only generated when it does not exist. The else branch says the file is never rewritten. I will reword each to name the option, give the two-argument constructor a note that it keeps the file, and add a short javadoc on prepare. That javadoc explains that the logger file is rewritten on every call when the option is on, and that a generation failure then reports false even though a file was present.

A test should pin down both modes. Write a logger file with stale content under a temporary root, then prepare with the two-argument constructor. The outcome must be true and the file must still hold the stale content. Repeat with the three-argument constructor and true. The outcome must be true and the file must now hold the logger task's output, compared against what LoggerConfigTask produces in the same environment. A third case should check that the constructor still rejects an empty assetsPath and a null configuration with the same messages when it is given the boolean.

@@ -3,8 +3,9 @@
  * each from the text a config task produces, and reports the outcome through an
  * IMakeEngineTaskCallback. prepare stores the callback, clears three readiness flags, builds the
  * paths and then calls createFiles. Each task's success sets its flag and calls notifyIfComplete,
- * which reports true once all three flags are set. An existing logger file is kept as is, and any
- * task failure reports false straight to the callback.
+ * which reports true once all three flags are set. An existing logger file is kept as is unless the
+ * preparer was built to regenerate it, in which case the logger task rewrites it on every prepare.
+ * Any task failure reports false straight to the callback.
  */
 package com.ralronex.csdk.tts.engine;
 
@@ -27,6 +28,7 @@
     private String loggerPath;
     private String prompterAudioPath;
     private final ConfigurationTts configuration;
+    private final boolean regenerateLogger;
     private IMakeEngineTaskCallback callback;
     private boolean loggerReady;
     private boolean prompterReady;
@@ -35,9 +37,19 @@
 
     /**
      * Fails with the SDK's own Exception type when assetsPath is null or empty or configuration is
-     * null, so later path building can rely on both.
+     * null, so later path building can rely on both. An existing logger file is kept as is.
      */
     public TtsFilesPreparer(String assetsPath, ConfigurationTts configuration) throws Exception {
+        this(assetsPath, configuration, false);
+    }
+
+    /**
+     * Same checks as the two-argument constructor. When regenerateLogger is true, prepare writes the
+     * logger file from the logger task even if one exists already, so a file left by an older build
+     * or damaged on disk is replaced instead of being trusted.
+     */
+    public TtsFilesPreparer(String assetsPath, ConfigurationTts configuration, boolean regenerateLogger)
+            throws Exception {
         if (assetsPath == null || assetsPath.isEmpty()) {
             throw new Exception("assetsPath cannot be null or an empty string");
         }
@@ -46,6 +58,7 @@
         }
         this.assetsPath = assetsPath;
         this.configuration = configuration;
+        this.regenerateLogger = regenerateLogger;
     }
 
     /**
@@ -54,9 +67,10 @@
      * never comes, because one flag stays unset.
      */
     private void createFiles() throws Exception {
-        // The logger file is only generated when it does not exist yet
+        // The logger file is generated when it does not exist yet, or every time when the preparer
+        // was built to regenerate it
         File loggerFile = new File(loggerPath);
-        if (!loggerFile.exists()) {
+        if (regenerateLogger || !loggerFile.exists()) {
             new LoggerConfigTask(object -> {
                 if (object == null) {
                     callback.onCompleted(false);
@@ -68,8 +82,8 @@
                 }, () -> callback.onCompleted(false)).execute();
             }).execute();
         } else {
-            // An existing logger file counts as ready without being read or checked, so it is
-            // never rewritten from the logger task.
+            // An existing logger file counts as ready without being read or checked, so unless
+            // regenerateLogger is set it is never rewritten from the logger task.
             loggerReady = true;
         }
 
@@ -116,6 +130,11 @@
     }
 
 
+    /**
+     * Writes the configuration files and reports through callback. When the preparer was built to
+     * regenerate the logger file, it is rewritten on every call, and a failure to generate it reports
+     * false even though a file was already present.
+     */
     public void prepare(IMakeEngineTaskCallback callback) throws Exception {
         if (callback == null) {
             throw new Exception("callback cannot be null");
